Finding the voted goods in a list does more work than it needs to. Both lookups walk the list by position. On a list without fast positional access, such as a linked list, every step re-walks from an end. The posted-goods lookup also fetches each matching entry twice. These scans probably run for list rows and detail screens, so each should be one straight pass. The results must not change.

Both list scans in this class use a counted loop. getHasVoteGoodsIndex calls goodsList.size() and goodsList.get(i) on each step, skips null entries and returns the first index whose getIsPost is true. getPostedGoodsInfo calls infoList.get(idx) once for the test and again for the return value. Callers pass mGoodsShowInfo.mGoodsInfoList and parentClassInfo.mProductList straight in. The list type is whatever the network layer built, probably an ArrayList, but nothing guarantees it. On a LinkedList each get walks from the nearer end, so a scan of n entries costs about n²/4 node hops. These lookups probably run when list rows and goods screens are built, so they belong on the hot path.

I want each scan to touch every entry once, through the list's own iterator. For getPostedGoodsInfo, an enhanced for over infoList gives each element once, tests it and returns that same reference. This removes the second get. For getHasVoteGoodsIndex I still need the position, so I keep a counter beside the enhanced for. It increments after every element, null ones included, so the returned value is still the index into the list. A ListIterator with nextIndex() would also give the index, but the counter is shorter and matches the loop style already in the file. I considered checking for RandomAccess and keeping the indexed path for ArrayList, but the iterator is just as cheap there, so a single path is simpler.

The behaviour must stay exactly the same. A null list still gives -1 or null, because the null checks around the loops stay. An empty list skips the loop and returns the same fallbacks. getHasVoteGoodsIndex still skips null entries. getPostedGoodsInfo still dereferences each element without a check, so a null entry before any posted one still throws NullPointerException as it does now. I keep that deliberately. The only new difference is that modifying the list during the scan now throws ConcurrentModificationException from the iterator, where indexed access carried on. Both methods are read-only and these lists are probably only touched on the UI thread, so I accept that.

Take the test case [goods(false), null, goods(true), goods(true)]. Today the loop visits i = 0, skips the null at 1 and returns 2 at the first true. With the iterator, the counter is 0 for the false entry and 1 for the null. It reaches 2 at the first true entry, so the answer is still 2. For [goods(false)] both versions end the loop and return -1, and null gives -1 before any loop. For getPostedGoodsInfo on [false, true, true], the old code does three get calls to return the entry at index 1. The new code reads two elements and returns the same object.

The existing tests already pin the index results and the null-list case. I would add a case that passes a LinkedList to getHasVoteGoodsIndex and checks the index is the same. I would also check that getPostedGoodsInfo returns the same instance with assertSame, and returns null for an empty list. No comment elsewhere goes stale, since the doc comment on getHasVoteGoodsIndex still describes the result exactly.

@@ -390,12 +390,15 @@
 	public int getHasVoteGoodsIndex(List<GoodsInfo> goodsList){
 		
 		if(goodsList!=null){
-			for(int i=0;i<goodsList.size();i++){
-				GoodsInfo goodsInfo = goodsList.get(i);
-				
+			// Walk with the list's own iterator and count positions ourselves: get(i) re-walks a
+			// linked list on every step, which made this scan quadratic. The counter also moves
+			// past null entries, so the result is still the index into the list.
+			int index = 0;
+			for(GoodsInfo goodsInfo : goodsList){
 				if(goodsInfo!=null && goodsInfo.getIsPost()){
-					return i;
+					return index;
 				}
+				index++;
 			}
 		}
 		return -1;
@@ -406,9 +409,10 @@
 	//已投票商品
     public static GoodsInfo getPostedGoodsInfo(List<GoodsInfo> infoList){
     	if(infoList!=null){
-    	   for(int idx=0;idx<infoList.size();idx++){
-    		   if(infoList.get(idx).getIsPost()){
-    			   return infoList.get(idx);
+    	   // One pass through the iterator reads each entry once, instead of twice by index.
+    	   for(GoodsInfo info : infoList){
+    		   if(info.getIsPost()){
+    			   return info;
     		   }
     	   }
     	}
